In the personal details section, a height or weight that is an empty or whitespace-only string shows up as a unit with no number. Such a value should read as not set, as a blank birthday already does, so users can tell the detail is missing.

The height and weight rows fall back to notSet only when the value is null. Any other string, including an empty one, goes through stringResource with format_height_cm or format_weight_kg. The birthday row just above uses ifBlank, so an empty birthday reads as not set while an empty height does not. Both parameters are strings, so a caller can probably pass a blank one when the user has not entered the detail yet. The section should handle that case itself instead of depending on each caller to turn blanks into null.

With height = "", the present expression enters the let block and formats the empty string, so the row shows the format's fixed text with nothing in the value's place. Under the new lines the same input gives notSet. With height = "172", both versions pass "172" to format_height_cm and show the same text. A null height gives notSet before and after, and the weight row behaves the same way with its own format.

I can't simply copy ifBlank { notSet } from the birthday row, because the fallback would then go through the unit format as well. The blank check has to choose between the label and the formatted text. Both rows need that same choice, so I put it in one small private composable, measurementText, which takes the value, the format resource and the fallback label. Repeating a takeIf chain in both rows would also work, but the two rules could drift apart later. isNullOrBlank covers null, empty and whitespace-only input in one condition and lets the compiler treat the value as non-null in the other branch.

Non-blank strings are not trimmed or validated, so "0" is still formatted as a real value. The comment that says only null falls back has to change too. A test should render the section with null, "", "  " and "172" for both height and weight, and check that the first three show the not-set label. It should also check that each row uses its own format and that the click lambdas stay where they are.

@@ -33,6 +33,13 @@
     )
 }
 
+/** The text of a measurement row: [value] placed into [formatRes], or [notSet] when it is null or blank. */
+@Composable
+private fun measurementText(value: String?, formatRes: Int, notSet: String): String =
+    // The blank check comes before the formatting, so the unit never appears without a number.
+    if (value.isNullOrBlank()) notSet
+    else stringResource(formatRes, value)
+
 /** Phone, name, gender, birthday, height and weight; each but the phone opens its sheet. */
 @Composable
 fun PersonalDetailsSection(
@@ -63,12 +70,12 @@
         ProfileItemWithLabel(iconRes = R.drawable.ic_profile_item, labelRes = R.string.label_gender, text = stringResource(gender), onClick = onHelpClick)
         // A blank birthday shows the not-set label, and a tap runs onPrivacyClick.
         ProfileItemWithLabel(iconRes = R.drawable.ic_profile_item, labelRes = R.string.label_birthday, text = birthday.ifBlank { notSet }, onClick = onPrivacyClick)
-        // Only null falls back to the not-set label. An empty string still goes through
-        // format_height_cm, while "172" is placed into that format. A tap runs onTermsClick.
-        ProfileItemWithLabel(iconRes = R.drawable.ic_profile_item, labelRes = R.string.label_height, text = height?.let { stringResource(R.string.format_height_cm, it) } ?: notSet, onClick = onTermsClick)
-        // The weight row follows the same null rule through format_weight_kg, and a tap runs
+        // A null or blank height shows the not-set label, while "172" is placed into
+        // format_height_cm. A tap runs onTermsClick.
+        ProfileItemWithLabel(iconRes = R.drawable.ic_profile_item, labelRes = R.string.label_height, text = measurementText(height, R.string.format_height_cm, notSet), onClick = onTermsClick)
+        // The weight row follows the same rule through format_weight_kg, and a tap runs
         // onRateClick.
-        ProfileItemWithLabel(iconRes = R.drawable.ic_profile_item, labelRes = R.string.label_weight, text = weight?.let { stringResource(R.string.format_weight_kg, it) } ?: notSet, onClick = onRateClick)
+        ProfileItemWithLabel(iconRes = R.drawable.ic_profile_item, labelRes = R.string.label_weight, text = measurementText(weight, R.string.format_weight_kg, notSet), onClick = onRateClick)
     }
 }
 
